The circular progress view forgets its percentage when its screen is recreated, for example after a rotation or when the system rebuilds the activity. Until someone sets the progress again, the ring and label no longer show what the user last saw, and the joined text is wrong too. With two of these views on one screen, anything their inner views save is also filed under the same ids, so one can pick up the other's state. Each view should come back with its own last progress. A value set on the new view before restoring must win, and a view never given progress should stay as it starts.

setProgress hands the integer to progressIndicator, formats the same integer divided by 100 into progressValueView, and then forgets it. The class has three fields, all child views, and none of them records the number. When Android destroys and rebuilds the activity, the new view is inflated from scratch and nothing in this class puts the percentage back. Colors and caption return because they come from attributes; the progress came from a call, so it does not.

The children cannot be relied on to cover this. A platform text view does not save its text by default, only when it is told to freeze it or in a few special cases, so the label most likely falls back to whatever the layout gives it. The indicator may save something of its own, which I would have to check in the UI kit, but even then the label next to it would not follow.

There is a second problem if a child does save something. The header says the indicator, label and caption sit in one inflated layout, so every instance carries children with identical ids. Android collects saved view state in one container keyed by view id, so two instances in the same hierarchy write to the same keys and the later one overwrites the earlier. On restore both read that one entry. This is a realistic arrangement: HwLevelActivity holds both an upgradeProgress and a relegationProgress.

Take upgradeProgress at 45 and relegationProgress at 80, and recreate the screen. Under the present lines no object in this class knows either number afterwards, so both labels show their initial text until setProgress runs again, and if the indicator saves its position, both rings probably come back at 80. Under the new lines each outer view writes its own number under its own id, and on restore the first calls setProgress(45) and the second setProgress(80), which brings ring and label back together.

So I keep the last value in currentProgress and store it through the usual onSaveInstanceState and onRestoreInstanceState pair, in a small SavedState built on BaseSavedState. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only this view takes part, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. That removes the clash between children altogether, and nothing is lost, because the number is enough to rebuild what the ring and label show.

The tempting alternative is to freeze the label's text and let the children look after themselves. That keeps the shared ids, so two rings would still exchange values, and it saves a formatted string instead of a number. Restoring through setProgress formats the percentage again, so a recreation caused by a language change gets a label in the new format. Leaving it to the activity is also possible, but then every screen using the view has to remember the same thing.

Ordering needs care. Android restores view state after onCreate, so an activity that already has fresh data may call setProgress before the saved number arrives. Today that fresh value stands, and a plain restore would replace it with an old one. The hasProgress flag prevents this: setProgress sets it, and onRestoreInstanceState applies the saved number only while it is still false. If the old view had 45 and the new one is given 60 before restoring, it stays at 60.

The same flag separates a view that was set to 0 from one that was never set. Without it I would save 0 for an untouched view, and after recreation the label would read as a zero percentage where the layout's own initial text belongs. With it, an untouched view returns the plain superclass state, and onRestoreInstanceState passes anything that is not a SavedState straight to super. A real 0 is saved and restored like any other value.

Some limits come with the platform. A view without an id gets no saved state at all, so an instance has to have an id, and a different one from its neighbour; the two in HwLevelActivity probably do, since they are held as separate fields, but the layout is worth checking. Children that someone adds to this frame from outside would also stop saving their state, which I accept because the view is meant to hold only its own layout. Colors changed at run time through setProgressColors are not carried over; I leave that alone, as this is about the percentage.

For callers the public surface keeps its shape. setProgress still takes an int and sends it to the indicator and label exactly as before; it only notes the value first. No range check is added, so whatever number was passed is the number that is saved. The header comment gains a sentence on retention, since it describes what the class does.

A test should put two instances with different ids in one parent, set 45 and 80, save the hierarchy state, pass it through a Parcel so that CREATOR is exercised, restore into a fresh pair, and compare getText on each with its value before saving. Further cases should pin down that 60 set before restoring survives a saved 45, that a saved 0 comes back as a formatted zero, and that a view never given progress keeps its initial label.

@@ -2,13 +2,17 @@
  * Wraps the UI kit's circular progress indicator with a percentage label and a caption in one
  * inflated layout. Attributes supply the gradient start and end colors, both defaulting to the
  * progress color resource, and the caption text. setProgress drives both the indicator and the
- * label, and getText joins caption and label.
+ * label, and getText joins caption and label. The last progress is saved under this view's own id,
+ * so several instances on one screen each get their own value back after a recreation.
  */
 package com.huawei.mycenter.level.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,9 @@
     private HwProgressIndicator  progressIndicator;
     private HwTextView           tipView;
     private HwTextView           progressValueView;
+    // The last value given to setProgress; it has a meaning only once hasProgress is true.
+    private int                  currentProgress;
+    private boolean              hasProgress;
 
     public HwCircleProgress(@NonNull final Context context) {
         this(context, null);
@@ -61,6 +68,42 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // The inflated children have the same ids in every instance, so they must not save
+        // themselves into the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasProgress) {
+            return superState;
+        }
+        return new SavedState(superState, currentProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A progress set on this instance before the restore is newer than the saved one.
+        if (!hasProgress) {
+            setProgress(savedState.progress);
+        }
+    }
+
     /**
      * set progress start and end color
      * @param startColor start color int
@@ -94,6 +137,8 @@
     public void setProgress(final int progress) {
         // The same integer goes to the indicator and, divided by 100, to the label with one
         // fraction digit; 45 formats the value 0.45.
+        currentProgress = progress;
+        hasProgress = true;
         if (progressIndicator != null) {
             progressIndicator.setProgress(progress);
         }
@@ -102,4 +147,36 @@
             progressValueView.setText(text);
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int progress;
+
+        SavedState(final Parcelable superState, final int progress) {
+            super(superState);
+            this.progress = progress;
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+    }
 }
